The farmer picker's paging falls apart when requests overlap. A search, a pull-to-refresh or a return to the screen can start a fresh first-page load while an older page is still in flight. Whichever answers first wins, so rows from an old query or an old list can replace or join the new results. Repeated scroll stops can also fire several next-page requests at once. Only the newest load should shape the list, and only one page should be fetched at a time. The bottom of the list should show whether more is loading, has failed (tap to retry), or is finished.

Today every load goes through pagePeasant with whatever page and query happen to be in the fields at that moment. The success callback decides between replacing and appending by looking at the list, not at the request. If dataList is non-null and non-empty it appends. Otherwise it replaces the list and rebuilds the adapter through initData. Nothing ties a response to the request that produced it. Nothing stops a new request while an older one is still pending.

Take a concrete case. The user has scrolled once, so nextPage has set page to 2 and request A, for page 2 of the unfiltered list, is in flight. Then the user submits a search. initPage sets page to 1, swaps in an empty dataList and sends request B for page 1 with the new query. Suppose A answers first. dataList is empty, so A takes the replace branch and the screen shows unfiltered page-2 rows as if they were a first page. When B answers, the list is non-empty, so the search results are appended behind those rows. The user sees a mixed list. total is whatever B reported, which no longer matches what is on screen.

The failure path has the same blindness. onFailure decrements page whenever page is above 1, without checking whether the page it decrements belongs to the failed request. A stale page-3 failure that lands after a fresh page-2 request has gone out moves the counter back under the newer request.

Then there is duplication. The scroll listener calls nextPage on every idle stop at the bottom while dataList.size() is below total. No request is marked as running, so two quick stops with, say, 20 of 45 rows loaded send page 2 and page 3 together. Both append in arrival order, which can be the wrong order. Each one also pops its own loading tip.

A third weakness is that total survives initPage. If total is 45 and a refreshed first page fails, dataList is the new empty list and total is still 45. An idle scroll then calls nextPage, and page 2 arrives into an empty list. Today that takes the replace branch and shows page 2 as the whole list.

My plan is to give every request an identity. A counter is bumped each time pagePeasant starts. The callback captures the value it started with and the page it asked for. When the callback runs, a response whose number is no longer current was superseded by a later reload or search. It only dismisses its own tip and returns. It does not set total, touch page, end the refresh spinner or show a toast. Only the newest request shapes the screen.

With that in place, the replace-or-append choice can rest on the requested page rather than on the list's size. Page 1 replaces the list and rebuilds the adapter. Later pages append and notify. In the example above, A is dropped and B replaces the list with the search results alone. The counter is simpler than cancelling the HTTP call, because RequestManager offers no cancel that this screen already uses. Ignoring a late answer is enough and keeps the request layer untouched.

I also considered guarding on query equality: remember the query a request was sent with and drop it if the field has changed. That misses pull-to-refresh and onStart, which reload with the same query. It also cannot tell a stale page 2 from a fresh one. The sequence number covers all of these with one comparison.

For duplicates I add a loading flag. pagePeasant sets it, and only the current request clears it. The scroll listener adds it to its condition, so a second idle stop while page 2 is pending does nothing. A reset is not blocked by the flag. initPage must still win over a pending next page, and the counter makes that safe. initPage also clears total, so no paging can start from a count that belongs to a list no longer shown. In the failed-refresh case above, size 0 is not below total 0, so no page 2 is requested.

To make these states visible I put a status footer under the list. It is a TextView created in code, centred with some padding. It is added once in onCreate, before any adapter is set, because older ListView versions require footers to be added first. It is added as not selectable, so the item click listener never receives it. Row positions still index dataList directly, since there is no header. One method sets its text from the state. It shows 加载中… while loading, 加载失败，点击重试 after a failure, 暂无农户 when the list is empty, 上拉加载更多 when fewer than total rows are loaded, and 没有更多了 otherwise. pagePeasant calls it when a request starts. The current request's success and failure call it again.

Tapping the footer retries only after a failure, and only when nothing is loading. If dataList is empty, the failure was a first page, so it calls initPage. Otherwise onFailure has already stepped page back, so nextPage asks for the same page again. The existing retry on the next scroll still works, and the comment in onFailure should say there are now two ways. Failures of superseded requests no longer toast. That is a visible difference, but the error belongs to a request whose result the user no longer wants.

The footer changes what getCount means to the scroll listener, because the count now includes the footer. getLastVisiblePosition equal to getCount() - 1 therefore means the footer is on screen, not just the last data row. That is the natural "reached the bottom" signal for a load-more footer, so I leave that comparison as it is. On an empty list the footer sits at position 0, and the check passes, but with total reset to 0 it does nothing.

Some edge cases remain. If a page-1 response carries records that parse to null, dataList becomes null. The footer text treats that as size 0 so it does not throw, and total from that response decides the rest as before. The tip dialog is still per request and is always dismissed in its own callback, superseded or not, so no spinner is left behind. The pull-to-refresh spinner is finished only by the current request. A refresh that is overtaken by a search is ended when the search answers. The header comment, the comment on total and the comment on the append branch need updating to match.

A test should pin three things. A page-2 response that arrives after initPage must leave dataList holding only the later page-1 rows. A second idle scroll while a page is loading must not advance page. A failure on a superseded request must leave page unchanged. The intent built by toInsure stays exactly as it is, so the existing insure-steps expectations still hold.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of farmers from which the user picks one to continue an insurance
  * or a claims flow, chosen by the "type" intent extra. initPage resets page to 1 and dataList to
  * an empty list before pagePeasant fetches. nextPage runs when scrolling stops on the last row
- * while fewer than total rows are loaded; it advances page and fetches again, and the response is
- * appended. Submitting a search, clearing an active search, pull-to-refresh and each onStart all
- * reload from the first page with the current query. A first-page response replaces dataList and
- * builds a new SimpleAdapter over it, while later pages add to the same list. Tapping a row opens
+ * while fewer than total rows are loaded and no request is pending; it advances page and fetches
+ * again, and the response is appended. Submitting a search, clearing an active search,
+ * pull-to-refresh and each onStart all reload from the first page with the current query. A
+ * first-page response replaces dataList and builds a new SimpleAdapter over it, while later pages
+ * add to the same list. Only the newest request may change the list; answers to requests that a
+ * later one superseded are dropped. A footer under the list shows whether a page is loading, has
+ * failed (tap to retry), or whether more rows remain. Tapping a row opens
  * the insurance screen, or, for claims, first asks between normal and large-area death.
  */
 package com.solbevik.pigface;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -55,8 +60,10 @@
      */
     private int page = 1;//当前页数
     /**
-     * Record count the server reports for the current query, refreshed by every successful page.
-     * The scroll listener compares it with dataList.size() to decide whether more pages exist.
+     * Record count the server reports for the current query, refreshed by every successful page
+     * and cleared by initPage, so a count from an earlier list cannot start paging a list whose
+     * first page has not loaded. The scroll listener compares it with dataList.size() to decide
+     * whether more pages exist.
      */
     private int total;//总条数
     private SearchView searchView;//搜索框
@@ -70,6 +77,21 @@
      * a tap do nothing.
      */
     private String type;//业务类型（投保或理赔）
+    /**
+     * Counts page requests. Each request remembers the value it started with, and a response whose
+     * value is no longer current belongs to a superseded reload, search or page and is dropped.
+     */
+    private int requestSeq;//请求序号
+    /**
+     * True while the current request has not answered; the scroll listener asks for no further
+     * page until it clears.
+     */
+    private boolean loading;//是否正在加载
+    /**
+     * True after the current request failed; the footer then offers to retry.
+     */
+    private boolean loadFailed;//上次加载是否失败
+    private TextView footerView;//列表底部状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,7 @@
             }
         });
         peasantListView = findViewById(R.id.peasant_list);
+        initFooter();
         type = getIntent().getStringExtra("type");
         initView();
         peasantListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -110,7 +133,8 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         //判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            if (dataList.size() < total) {//判断数据条数是否已达到上限
+                            // The footer counts as the last row, so this fires once it is shown.
+                            if (!loading && dataList.size() < total) {//判断数据条数是否已达到上限
                                 searchView.clearFocus();
                                 nextPage();
                             }
@@ -165,9 +189,10 @@
      */
     private void initPage() {
         page = 1;
-        // A fresh empty list sends the next success down the branch that replaces the list and
-        // rebuilds the adapter, instead of appending.
+        // The list is emptied until the first page answers; that answer replaces it and rebuilds
+        // the adapter. Clearing total keeps the scroll listener from paging meanwhile.
         dataList = new ArrayList<>();
+        total = 0;
         pagePeasant();
     }
 
@@ -234,6 +259,35 @@
         addPeasantBtn.setOnClickListener(this);
     }
 
+    /**
+     * 列表底部状态栏
+     * Added once, before any adapter is set, and kept across adapter rebuilds. It is not
+     * selectable, so row positions in the click listener still index dataList directly.
+     */
+    private void initFooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried here; the other states ignore taps.
+                if (loadFailed && !loading) {
+                    searchView.clearFocus();
+                    if (dataList == null || dataList.isEmpty()) {
+                        initPage();
+                    } else {
+                        // onFailure already stepped page back, so this asks for the same page.
+                        nextPage();
+                    }
+                }
+            }
+        });
+        peasantListView.addFooterView(footerView, null, false);
+        updateFooter();
+    }
+
     @Override
     public void onClick(View view) {
         if (backBtnView == view) {
@@ -249,6 +303,12 @@
      * 分页获取农户列表
      */
     private void pagePeasant() {
+        // Each request gets its own number; starting one supersedes any request still pending.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         // Each request gets its own loading tip, which is dismissed in that request's callback.
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -258,12 +318,18 @@
         RequestManager.getInstance().pagePeasant(query, page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                tipDialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its rows belong to an old query or an
+                    // old list and must not touch the current one.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = (JSONObject) responseObj;
                 String records = jsonObject.getString("records");
                 total = jsonObject.getIntValue("total");
                 // Pages after the first append to the existing list and only notify the adapter.
-                // An empty list, as after initPage, takes the rebuild branch.
-                if (dataList != null && dataList.size() > 0) {
+                if (requestPage > 1) {
                     dataList.addAll((List) JSONArray.parse(records));
                     simpleAdapter.notifyDataSetChanged();
                 } else {
@@ -274,17 +340,24 @@
                 }
                 // Ends the pull-to-refresh spinner started by onRefresh.
                 mPullRefreshLayout.finishRefresh();
+                updateFooter();
+            }
+
+            @Override
+            public void onFailure(Object responseObj) {
                 tipDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Object responseObj) {
-                // A failed page is asked for again on the next scroll.
+                if (seq != requestSeq) {
+                    // A superseded request's failure neither moves page nor reaches the user.
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // A failed page is asked for again on the next scroll or by tapping the footer.
                 if (page > 1) {
                     --page;
                 }
                 mPullRefreshLayout.finishRefresh();
-                tipDialog.dismiss();
+                updateFooter();
                 // The failure object is cast to OkHttpException, and its message is shown as a
                 // long toast and logged.
                 String errorMsg = ((OkHttpException) responseObj).getEmsg().toString();
@@ -292,6 +365,24 @@
                 LogUtility.e("errMsg", errorMsg);
             }
         });
+    }
+
+    /**
+     * 更新列表底部状态
+     */
+    private void updateFooter() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (loading) {
+            footerView.setText("加载中…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (size == 0) {
+            footerView.setText("暂无农户");
+        } else if (size < total) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     /**
